The tuple helpers make it easy to consume or map a stream of pairs, triplets or quartets with a callback that takes separate arguments, but they offer nothing for filtering. A caller who combines events with state and wants to drop some of them has to unpack the tuple by hand inside `filter`.

Callers should be able to filter pairs, triplets and quartets with a test that takes the components as separate arguments. They should also be able to filter pairs on the first or the second component alone. The existing helpers must keep working as they do now.

The header comment states what the expand functions produce: a callback with separate arguments becomes a `Consumer` or a `Function` that takes a tuple and destructures it. The imports agree, since they bring in `Consumer`, `Function` and the multi-argument callback types, but neither `Predicate` nor `BiPredicate`. RxJava's `filter` accepts only a `Predicate`, so a stream that has been packed into tuples can be subscribed to or mapped with an expanded callback, but not filtered with one.

This matters because combining is usually done in order to make a decision. Callers already use `withLatestFrom` with `Rx2Tuples.toPair()` to attach the current state to an event and then handle the two values together. Dropping events that the state rules out is a natural step between those two, and today it means writing a lambda over the tuple and reading its components through accessors. From Java that is exactly the noise these helpers exist to remove.

The closest existing tool is `expandQuartetForFunc` with `Boolean` as its result type, and it shows why the gap is real. Given a function that checks whether four numbers add up to 10, it returns a `Function<Quartet<A, B, C, D>, Boolean>`. Applying that to `Quartet(1, 2, 3, 4)` gives `true`, which is the right answer in the wrong interface: `filter` does not accept a `Function`, whatever its result type is. The caller would have to wrap it once more.

I therefore add three functions that end in `ForPredicate`, next to the `ForFunc` ones and named after the same pattern. The same check on `Quartet(1, 2, 3, 4)` then comes back as a `Predicate` whose `test` returns `true`, so the item passes the filter. For `Quartet(1, 2, 3, 5)` the sum is 11, `test` returns `false` and the item is dropped. Each body only destructures the tuple and hands the components to the receiver in order, just as `expandQuartetForFunc` does.

The receiver types need a decision. For pairs, RxJava has `BiPredicate`, which is the obvious counterpart and returns a primitive boolean. It has no predicate interface for three or four arguments, so for those I take `Function3` and `Function4` with a `Boolean` result. Declaring new functional interfaces would be the alternative, but a Java lambda fits `Function3` equally well, and both function types are imported already. Since the asymmetry could puzzle a reader, the comments on these functions explain it.

I also considered overloading the existing names so that the receiver type would pick the result. That is risky for Java callers: an implicitly typed lambda such as `(a, b) -> ...` fits several functional interfaces of the same arity, and the compiler can then report an ambiguous call where the code compiles today. With distinct names no existing call has a new candidate to consider.

The second half of the need is a test that concerns only one side of a pair. `mapSecond` already covers this for mapping: it takes a unary `Function` and lifts it to pairs, leaving the first component alone. Filtering has no such lift, so even with the two-argument version a caller would write a lambda with an unused parameter just to look at the state. I add `testFirst` and `testSecond`, both of which take a `Predicate` on the component and return a `Predicate` on the pair.

I provide both sides here because either one may decide whether an item goes on: the event in the first place, or the state in the second. Take a predicate that accepts strings longer than one character. Through `testSecond`, `Pair(1, "xy")` passes and `Pair(1, "x")` does not, and the `1` is never inspected. Through `testFirst` the same predicate accepts `Pair("xy", 1)`. Neither function changes the pair, so whatever passes the filter still carries both components downstream.

There are few edge cases, because no state is kept and nothing is caught. An exception thrown by the caller's test propagates out of the `Predicate`, where the operator handles it as it would any failing predicate. The one point to watch is a Java `Function3` or `Function4` that returns null instead of a `Boolean`: it fails when the result is unboxed. Such a function already violates RxJava's rule against null results, so I add no special handling for it.

Besides the functions, two imports are needed, and the header comment has to change. It says that the expand functions yield a `Consumer` or a `Function`, which would no longer be the whole truth, and it describes the result only as something that handles a stream. I extend it to cover `Predicate`, filtering, and the two single-component tests. `expandQuartetForFunc` and `mapSecond` keep their signatures and bodies.

A test should pin down the order of the components above all, since swapped arguments of the same type would compile without complaint. Asymmetric checks do that well: for example, a pair test of `a < b` should accept `Pair(1, 2)` and reject `Pair(2, 1)`, with similar ordered checks for triplets and quartets. For `testFirst` and `testSecond`, a pair whose two components would give opposite answers shows that the right side is consulted. One case that runs through `filter` on a real `Observable`, preferably from Java, would also confirm that the generic types infer as intended.

@@ -1,9 +1,10 @@
 /*
  * Adapts between multi-argument RxJava callbacks and tuple values. The expand functions wrap a
- * callback that takes separate arguments into a Consumer or Function that takes a Pair, Triplet or
- * Quartet and destructures it. The to functions go the other way: they build combiners that pack
- * their arguments into a tuple. A stream combined into a tuple by a to function can then be
- * handled downstream by an expanded callback.
+ * callback that takes separate arguments into a Consumer, Function or Predicate that takes a Pair,
+ * Triplet or Quartet and destructures it. The to functions go the other way: they build combiners
+ * that pack their arguments into a tuple. A stream combined into a tuple by a to function can then
+ * be handled or filtered downstream by an expanded callback. The testFirst and testSecond functions
+ * serve filters that look at one component of a pair alone.
  */
 package com.squareup.util
 
@@ -12,10 +13,12 @@
 
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
+import io.reactivex.functions.Predicate
 
 /** A collection of helper functions for Tuples in RxJava */
 object Rx2Tuples {
@@ -52,6 +55,33 @@
 
   @JvmStatic
   fun <A, B, C, D, R> Function4<A, B, C, D, R>.expandQuartetForFunc() = Function<Quartet<A, B, C, D>, R> { (a, b, c, d) ->
+    this.apply(a, b, c, d)
+  }
+
+  /**
+   * For filter and the other operators that take a Predicate. With the test a < b, Pair(1, 2)
+   * passes and Pair(2, 1) does not.
+   */
+  @JvmStatic
+  fun <A, B> BiPredicate<A, B>.expandPairForPredicate() = Predicate<Pair<A, B>> { (a, b) ->
+    this.test(a, b)
+  }
+
+  /**
+   * RxJava has no predicate interface with three arguments, so the receiver is a Function3 that
+   * returns a Boolean.
+   */
+  @JvmStatic
+  fun <A, B, C> Function3<A, B, C, Boolean>.expandTripletForPredicate() = Predicate<Triplet<A, B, C>> { (a, b, c) ->
+    this.apply(a, b, c)
+  }
+
+  /**
+   * As with the triplet, the receiver is a function that returns a Boolean. If it checks that the
+   * components add up to 10, Quartet(1, 2, 3, 4) passes and Quartet(1, 2, 3, 5) does not.
+   */
+  @JvmStatic
+  fun <A, B, C, D> Function4<A, B, C, D, Boolean>.expandQuartetForPredicate() = Predicate<Quartet<A, B, C, D>> { (a, b, c, d) ->
     this.apply(a, b, c, d)
   }
 
@@ -95,4 +125,18 @@
    */
   @JvmStatic
   fun <F, S, S2 : Any> Function<S, S2>.mapSecond() = Function<Pair<F, S>, Pair<F, S2>> { (first, second) -> first to apply(second) }
+
+  /**
+   * Only the first component is tested and the second is ignored, so a predicate that accepts
+   * strings longer than one character accepts Pair("xy", 1) and rejects Pair("x", 1).
+   */
+  @JvmStatic
+  fun <F, S> Predicate<F>.testFirst() = Predicate<Pair<F, S>> { (first, _) -> test(first) }
+
+  /**
+   * This is the mirror of testFirst: the same predicate accepts Pair(1, "xy") and rejects
+   * Pair(1, "x").
+   */
+  @JvmStatic
+  fun <F, S> Predicate<S>.testSecond() = Predicate<Pair<F, S>> { (_, second) -> test(second) }
 }
